The live-table screen always sizes its video box at a fixed 1024:568 ratio of the screen width, whatever the table's stream actually looks like. Tables whose camera feed uses another shape, such as 16:9, end up letterboxed or cropped, and the only way to change that is to edit the fragment itself. The table that opens this screen should be able to give the video proportions through the fragment arguments, as optional `video_aspect_width` and `video_aspect_height` integers. When they are missing or not positive, the box should keep today's size exactly.

Today `setupViews` takes the `RelativeLayout.LayoutParams` of `videoContainer`, sets the width to `AppUtils.displayMetrics.widthPixels`, and derives the height as `(layoutParams.width * 568) / 1024`. The ratio is written into the arithmetic and named only in a comment, so each table that opens this screen gets the same box no matter what its stream looks like. The fragment already reads its per-table settings, `game_id` and `game_name`, from the arguments. So the arguments are the natural place for the caller to state the video's shape as well.

I want two optional integer arguments, `video_aspect_width` and `video_aspect_height`, which together describe the ratio. I considered a single float ratio, but two integers fit the way the current code expresses the ratio, as 1024 and 568. Integers also keep the height an exact truncating integer division, as it is now, with no float rounding. A resource or a setting elsewhere would be heavier and would not be per table. The arguments are already per table.

The computation goes into a small static helper that takes the width and the Bundle and returns the height. Then the rule sits in one place and can be tested without inflating a layout. Both values must be positive before they are used. If either is absent, which `Bundle.getInt` reports as the default 0 I pass, or is zero or negative, the helper falls back to 1024:568. Requiring both avoids a half-specified ratio, for example a width with the default height, which would be a shape nobody asked for. A zero width ratio would also divide by zero, so the check is needed for correctness and not only for tidiness.

The default proportions become named constants beside the argument key constants, so the fallback is no longer a pair of bare numbers. The multiplication moves into long arithmetic before the cast back to int. A caller that passes a large ratio, say 10000000:5680000, would otherwise overflow `width * ratioHeight` for an ordinary screen width before the division. With the default ratio the product is small either way, so the long cast changes nothing for existing tables.

For example, with a width of 1080 and no aspect arguments, the present code gives 1080 * 568 / 1024 = 599, and the new code takes the fallback and also gives 599. With `video_aspect_width` 16 and `video_aspect_height` 9, the present code still gives 599, while the new code gives 1080 * 9 / 16 = 607.5, truncated to 607. With 16 and 0 the new code ignores the pair and returns 599.

The helper accepts a null Bundle and simply uses the default. That is for the sake of a unit test or other callers, since `setupViews` itself still dereferences `getArguments()` earlier for `game_id` and would throw there first. If a caller stores the values as strings, `getInt` returns the default and the box keeps the default size. That is acceptable for an optional setting. The comments that describe the required arguments and the fixed ratio have to change, because they would no longer be true. The new import of `android.os.Bundle` is the only extra dependency.

Nothing else changes. The width still comes from the display metrics, the container is still made visible afterwards, and the stream is still started with `setupStream`. No existing caller passes the new keys. The table registry builds this fragment with its no-argument constructor, and the arguments are probably filled in elsewhere with only the id and name, so every current table keeps its 599-pixel box on a 1080-pixel screen.

A test should pin down the helper: the default result for a null Bundle, for an empty Bundle, and for a Bundle with only one of the two keys. It should check 16:9 at width 1080 giving 607. It should check that zero or negative values fall back rather than throw. It should also check that a large ratio does not overflow, for instance 1080 with 10000000:5680000 giving 613.

@@ -9,6 +9,7 @@
 package app.casino3;
 
 import android.annotation.SuppressLint;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,14 @@
     public RecyclerView recyclerView;
     public Teen2024BaseBinding binding;
     public final ArrayList betList = new ArrayList();
+    /**
+     * Optional integer arguments giving the proportions of the video box. Both must be positive to
+     * take effect; otherwise the default ratio below is used.
+     */
+    public static final String ARG_VIDEO_ASPECT_WIDTH = "video_aspect_width";
+    public static final String ARG_VIDEO_ASPECT_HEIGHT = "video_aspect_height";
+    public static final int DEFAULT_VIDEO_WIDTH_RATIO = 1024;
+    public static final int DEFAULT_VIDEO_HEIGHT_RATIO = 568;
 
     @Override
     @SuppressLint("NonConstantResourceId")
@@ -109,7 +118,8 @@
         this.binding.flipCardView.setCameraDistance(6000.0f * getResources().getDisplayMetrics().density);
 
         // Requires arguments holding game_id and game_name; a null Bundle throws here, and a
-        // missing key yields a null string.
+        // missing key yields a null string. video_aspect_width and video_aspect_height are
+        // optional and only shape the video box.
         this.gameId = getArguments().getString("game_id");
 
         Teen2024Binding teen2024Binding = (Teen2024Binding) this.binding;
@@ -141,15 +151,36 @@
         teen2024Binding2.M();
         teen2024Binding2.e0();
 
-        // the player fills the screen width at a 1024:568 aspect ratio
+        // the player fills the screen width at the aspect ratio given by the arguments, or at
+        // 1024:568 when they give none
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) this.binding.videoContainer.getLayoutParams();
         layoutParams.width = AppUtils.displayMetrics.widthPixels;
-        // Integer division truncates, e.g. a width of 1080 gives 1080 * 568 / 1024 = 599.
-        layoutParams.height = (layoutParams.width * 568) / 1024;
+        layoutParams.height = videoHeightFor(layoutParams.width, getArguments());
         this.container.setVisibility(View.VISIBLE);
         // This screen feeds a stream view through setupStream, while the other fragments in this
         // package hand a WebView to setupVideo.
         this.dataSource.setupStream(requireContext(), this.binding.streamView);
+    }
+
+    /**
+     * Height of the video box for the given width. The ratio is read from the optional
+     * video_aspect_width and video_aspect_height arguments; unless both are positive the default
+     * 1024:568 ratio is used. Integer division truncates, e.g. a width of 1080 gives 599 with the
+     * default ratio and 607 with 16:9.
+     */
+    static int videoHeightFor(int width, Bundle arguments) {
+        int ratioWidth = DEFAULT_VIDEO_WIDTH_RATIO;
+        int ratioHeight = DEFAULT_VIDEO_HEIGHT_RATIO;
+        if (arguments != null) {
+            int givenWidth = arguments.getInt(ARG_VIDEO_ASPECT_WIDTH, 0);
+            int givenHeight = arguments.getInt(ARG_VIDEO_ASPECT_HEIGHT, 0);
+            if (givenWidth > 0 && givenHeight > 0) {
+                ratioWidth = givenWidth;
+                ratioHeight = givenHeight;
+            }
+        }
+        // Computed in long so a large ratio cannot overflow before the division.
+        return (int) (((long) width * ratioHeight) / ratioWidth);
     }
 
     @Override
